When the mission page fails to load (no DNS, a refused connection, or an HTTP error status for the page itself), the error layout flashes up and then disappears. The user is left looking at the WebView's own error page or a blank server response instead of the app's error screen. WebView still reports the page as finished after a failure, and that finish callback wins. The failure state should stay on screen until a new navigation actually starts. Continue should stay available as it is today, and successful loads should behave exactly as before.

The WebViewClient set up in onCreate reacts to three callbacks. onPageFinished dismisses the shared progress dialog, makes lyMissionary and btnContinue visible and hides lyError. onReceivedError and onReceivedHttpError return early for sub-resources. For the main frame they dismiss the dialog, hide lyMissionary, show btnContinue and show lyError. Each callback sets the layout on its own, as though exactly one of them will fire for a load.

That is not how WebView reports a failed navigation. For a main-frame failure it calls onPageStarted, then onReceivedError (or onReceivedHttpError for a bad status code), and then still calls onPageFinished for the same URL. So the last word always belongs to onPageFinished. Take a mission URL whose host does not resolve. Today the error callback makes lyError VISIBLE and lyMissionary GONE, and then onPageFinished turns lyMissionary back to VISIBLE and lyError to GONE. The user ends up with Chromium's "page not available" view inside the WebView. An HTTP 500 for the main document gives the same result, with the server's error body shown instead of the app's error layout. The "Only failures of the page itself swap in the error layout" comment describes the intent, but the finish callback quietly undoes it.

The fix is for the client to remember that the current main-frame navigation failed, and for onPageFinished to leave the layout alone in that case. I keep this state as a field of the anonymous WebViewClient, not of the activity. It only means something to that client's callbacks, and nothing else in the activity needs to read it. onReceivedError and onReceivedHttpError set it right after their isForMainFrame check, so failed sub-resources still do not count, as they do today. onPageFinished still dismisses the dialog first, so the dialog never stays up. After that it returns early when the flag is set, before touching any visibility.

The flag also has to be cleared. If the page loads and the user then taps a link to a broken page, the flag becomes true. A later successful navigation inside the WebView would then finish without ever showing lyMissionary again. Resetting the flag in onPageStarted covers this, because a failed load's error callback always arrives after its own onPageStarted. Each navigation therefore starts clean and carries only its own failure. onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap becomes a new import.

I also considered checking lyError's visibility inside onPageFinished instead of keeping a flag. That would tie the behaviour to view state and would also need a reset point. The explicit flag says what it means. Another option is to stop hiding lyError in onPageFinished altogether, but then a successful navigation after a failure would leave the error layout over the page. Moving setWebViewClient before loadUrl is not needed for this fix. The callbacks are posted to the main thread, and onCreate is still running there when the client is installed, so I leave the order as it is.

Edge cases: several sub-resource errors on a page that otherwise loaded still leave the flag false, and the page shows as before. A main-frame HTTP 404 sets the flag just as a network error does. If both error callbacks fire for one load, setting the flag twice is harmless, and dismissing an already dismissed dialog is a no-op. btnContinue is made VISIBLE on every path, so the user can always move on to MainActivity, and the forwarded extras do not change.

Examples under the new code. For an unresolvable host, the sequence started, error, finished ends with lyError VISIBLE, lyMissionary GONE and btnContinue VISIBLE, and the dialog is dismissed. For a page that loads with a missing stylesheet, the sequence started, http error (not main frame), finished ends with lyMissionary VISIBLE and lyError GONE, the same as today.

A test should drive the client's callbacks in order against the inflated binding. Started then finished should show lyMissionary. Started, main-frame error, then finished should leave lyError visible and lyMissionary gone. A failed navigation followed by started and finished for a good URL should show lyMissionary again. A sub-resource error should never change the outcome.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -94,12 +95,28 @@
                 try {
 
                     binding.wvMissionary.setWebViewClient(new WebViewClient() {
+                        /**
+                         * Set when the current main-frame navigation fails. WebView still calls
+                         * onPageFinished after a failure, so this keeps the error layout showing.
+                         */
+                        private boolean mainFrameFailed = false;
+
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // Each navigation starts clean; its own errors arrive after this.
+                            mainFrameFailed = false;
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             // Passing "" blanks the shared dialog's message and then closes the
                             // dialog shown before the connection check.
                             getProgressDialog("").dismiss();
+                            // After a main-frame failure the error callbacks have already set the
+                            // layout; showing the page here would hide the error layout again.
+                            if (mainFrameFailed) return;
                             binding.lyMissionary.setVisibility(View.VISIBLE);
                             binding.btnContinue.setVisibility(View.VISIBLE);
                             binding.lyError.setVisibility(View.GONE);
@@ -112,6 +129,7 @@
                             // from images, scripts or other sub-resources are ignored, so a page
                             // that mostly loaded stays visible.
                             if (!request.isForMainFrame()) return;
+                            mainFrameFailed = true;
                             getProgressDialog("").dismiss();
 
                             binding.lyMissionary.setVisibility(View.GONE);
@@ -127,6 +145,7 @@
                             // The same main-frame filter applies to HTTP status errors, such as a
                             // 404 returned for a stylesheet.
                             if (!request.isForMainFrame()) return;
+                            mainFrameFailed = true;
                             getProgressDialog("").dismiss();
 
                             binding.lyMissionary.setVisibility(View.GONE);
